In the chat input bar, the only way to send a typed message is to tap the send button. The keyboard's action key and a hardware Enter key do nothing for sending, which is slow on phones and awkward with a physical keyboard. The page should be able to opt in to sending from the keyboard, with the same rules as the button: blank text is ignored and the field is cleared afterwards. Shift+Enter should still break the line. The option must be off by default, so today's behaviour stays unchanged, and it must work whether it is set before or after the view exists.

Today the send path lives entirely inside the click listener of tv_send. It reads etInput's text, ignores it if trim() leaves nothing, and otherwise calls mListener.onSend with the untrimmed text and then clears the field. Nothing else in the fragment can trigger a send. etInput only has a touch listener, which hides the emoji panel, so whatever the keyboard's action key or Enter does is decided by the layout's inputType and imeOptions and never reaches onSend.

The need is a second way to send, driven by the keyboard, that the page can turn on. The button's rules have to apply unchanged. The simplest way to guarantee that is to move the body of the click listener into a private sendInput method and call it from both the button and the keyboard path. The existing comment about whitespace and clearing after onSend returns moves with the logic, because it still holds word for word. The button's behaviour stays byte for byte the same.

On the keyboard side, EditText already offers a hook for exactly this: TextView.OnEditorActionListener. It receives IME actions with an actionId, and hardware Enter presses as IME_NULL together with the KeyEvent. I prefer it to an OnKeyListener because soft keyboards mostly do not send key events for their action button. A key listener alone would therefore miss the common case on phones. The editor-action listener covers both.

The listener is installed in onCreateView every time, but it returns false at once when the option is off. Returning false hands the event back to the EditText's normal handling, so with the option off an Enter does whatever it did before. When the option is on, IME_ACTION_SEND sends and returns true. For a hardware Enter the listener is called once for the key going down and once for it coming up. I send only on ACTION_DOWN but return true for both, so one press never gives two sends and the up is consumed along with its down. Shift+Enter is checked with event.isShiftPressed() and left to the EditText, so users with a physical keyboard can still type a line break.

For the soft keyboard to show a Send key rather than a newline key, the field's IME options must ask for IME_ACTION_SEND. They must also clear IME_FLAG_NO_ENTER_ACTION and whatever action the layout already set, which is why IME_MASK_ACTION is masked out first. There is a catch: if the layout's inputType carries TYPE_TEXT_FLAG_MULTI_LINE, keyboards show a newline key no matter what the action is. Calling setInputType without that flag would make the field single-line on screen and change its layout. setRawInputType is the better tool. It changes only what the keyboard is told, so a multi-line field keeps wrapping visually while the keyboard offers its action button.

Turning the option off again has to restore the layout's own settings exactly. I therefore record etInput.getInputType() and getImeOptions() in onCreateView, right after the view is found and before anything changes them. A private applySendOnEnter then writes either the adjusted or the recorded values. Keeping the recorded values in fields rather than hard-coding defaults means I do not have to guess what the layout declares. The XML stays the single source.

The setter must work in both orders. The page creates the fragment through newInstance and configures it with setters such as setFileTag and setListener, probably before the view is inflated. So setSendOnEnter only stores the flag when etInput is still null, and onCreateView applies it. If it is called after the view exists, it applies the change at once. It then calls InputMethodManager.restartInput on etInput, because an already-open keyboard keeps showing the old action key until its input connection restarts. The manager is fetched from etInput's context with the same getSystemService call that hideKeyboard already uses.

A view recreated after onDestroyView calls onCreateView again. It re-records the defaults from the freshly inflated EditText and re-applies the stored flag, so the option survives view recreation without extra state. The listener reads mSendOnEnter at event time rather than capturing it, so toggling the flag later needs no new listener.

Blank input under the keyboard path deserves thought. With the option on, pressing Enter in a field holding only spaces goes through sendInput, which ignores it, and the event is still consumed. No line break is inserted and nothing is sent. I think that is right: the user asked to send, and sending nothing is the answer. Inserting a newline instead would be surprising. The button already behaves this way for blank text.

Two examples. With the text "hi" and the option off, pressing the hardware Enter reaches the listener, which returns false at once. The EditText then handles the key as it does today, most likely inserting a line break in a multi-line field, and onSend is not called. With the option on, the down event calls sendInput, so onSend("hi") runs and the field becomes empty. The up event returns true and does nothing else. With "   " and the option on, sendInput sees an empty trimmed string, so onSend is not called and the three spaces stay in the field, exactly as a tap on tv_send would leave them.

The class header describes the input bar's behaviour, including that the send button hands over non-blank text and clears the field. That sentence stays true, but the header should also mention the keyboard path and the Shift+Enter exception so it does not undersell what the bar does. The new fields get their own doc comments in the file's style, explaining that the option is off by default and why the defaults are recorded.

Nothing the page uses today changes. The OnEditFragmentListener interface gains no method, so the page's anonymous implementation still compiles. bindToContentView, setFileTag, setListener and isInterceptBackPress keep their signatures and behaviour, and the default of false means a page that never calls the new setter gets the old keyboard behaviour. The new imports are all platform classes: InputType, KeyEvent and EditorInfo.

A test should pin down several things. With the option off, an editor action returns false and onSend is never called. With it on, IME_ACTION_SEND with "hi" calls onSend("hi") once and clears the field. A hardware Enter down-and-up pair sends exactly once. Shift+Enter returns false and sends nothing. Blank text with the option on sends nothing and leaves the field as it was. Turning the option on and off again restores the original getInputType and getImeOptions values. Calling the setter before the view exists takes effect once onCreateView runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat input bar and passes every user action to an OnEditFragmentListener, which must
  * be set before the view receives touches. Emoji buttons insert text at the cursor, and the send
- * button hands over non-blank text and clears the field. Holding the record button drives a
+ * button hands over non-blank text and clears the field. When sending on Enter is turned on, the
+ * keyboard's send action and the Enter key do the same, while Shift+Enter still breaks the line.
+ * Holding the record button drives a
  * RecordManager. Going down starts the recording and a once-a-second tick on the main thread,
  * moving far enough up flags the take as cancelled, and lifting or cancelling the touch ends it.
  * The tick also stops the recording at MAX_TIME, and endRecord then reports a finished file, a
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +62,17 @@
      * clears it again.
      */
     private boolean mIsCancel;
+    /**
+     * When true, the keyboard's send action and the Enter key send the text like the send button.
+     * Off by default, so the keyboard keeps its behaviour from the layout.
+     */
+    private boolean mSendOnEnter;
+    /**
+     * The input type and IME options from the layout, restored when sending on Enter is turned
+     * off again.
+     */
+    private int mDefaultInputType;
+    private int mDefaultImeOptions;
 
     /**
      * While recording: tells the page the time each second, and ends at the longest time.
@@ -97,12 +113,54 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the keyboard's send action and the Enter key send the text. Can be called before or
+     * after the view is created.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        mSendOnEnter = sendOnEnter;
+        if (etInput != null) {
+            applySendOnEnter();
+            InputMethodManager manager = (InputMethodManager) etInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // An open keyboard keeps its old action key until the input restarts.
+            manager.restartInput(etInput);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_emotion_edit, container, false);
         etInput = (EditText) root.findViewById(R.id.et_input);
         llEmoji = (LinearLayout) root.findViewById(R.id.ll_emoji);
+        mDefaultInputType = etInput.getInputType();
+        mDefaultImeOptions = etInput.getImeOptions();
+        applySendOnEnter();
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The flag is read on each event, so turning the option off hands every key back
+                // to the EditText.
+                if (!mSendOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, once for down and once
+                // for up. Only the down sends; the up is consumed as well. Shift+Enter is left to
+                // the EditText and still breaks the line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         for (int emoji : EMOJIS) {
             TextView item = (TextView) inflater.inflate(R.layout.item_emoji, llEmoji, false);
             item.setText(new String(Character.toChars(emoji)));
@@ -129,13 +187,7 @@
         root.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etInput.getText().toString();
-                // Whitespace-only text is ignored, but accepted text is sent untrimmed. The field
-                // is cleared only after onSend has returned.
-                if (!TextUtils.isEmpty(text.trim())) {
-                    mListener.onSend(text);
-                    etInput.setText("");
-                }
+                sendInput();
             }
         });
         root.findViewById(R.id.tv_emoji).setOnClickListener(new View.OnClickListener() {
@@ -230,6 +282,33 @@
         }
     }
 
+    /**
+     * Hands non-blank text to the listener and clears the field; used by the send button and, when
+     * turned on, by the keyboard.
+     */
+    private void sendInput() {
+        String text = etInput.getText().toString();
+        // Whitespace-only text is ignored, but accepted text is sent untrimmed. The field is
+        // cleared only after onSend has returned.
+        if (!TextUtils.isEmpty(text.trim())) {
+            mListener.onSend(text);
+            etInput.setText("");
+        }
+    }
+
+    private void applySendOnEnter() {
+        if (mSendOnEnter) {
+            // setRawInputType keeps a multi-line field wrapping on screen, but without the
+            // multi-line flag the keyboard shows its action key instead of a line break.
+            etInput.setRawInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            etInput.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            etInput.setRawInputType(mDefaultInputType);
+            etInput.setImeOptions(mDefaultImeOptions);
+        }
+    }
+
     private void hideKeyboard() {
         if (mContentView != null) {
             InputMethodManager manager = (InputMethodManager) mContentView.getContext()
